The test driver only ever moves activities forward. Starting a new screen leaves the one underneath resumed. A screen that finishes is never paused, stopped or destroyed. The screen it uncovers never gets its restart and resume callbacks, so anything an activity does when it comes back into view cannot be tested. Finished screens also pile up in the stack for good. Tests need the lifecycle order a user's device would produce: the covered screen pauses and stops, finished screens are torn down, and the uncovered one resumes. Tests also need a way to press back on the top screen.

Today start() calls setup() on a fresh controller and appends it to stack, and nothing else touches the earlier entries. In the stack [Main, Login], Main was taken to resumed by its own setup() and stays there while Login is built and resumed over it. When Login later calls finish(), no callback runs on either activity. top() hides the problem by scanning from the newest entry and skipping anything whose isFinishing() is true, so Main is returned. The header comment and the comment on stack say so directly: finished screens are passed over rather than removed.

The missing callbacks matter for real screens. An activity that reloads data in onResume, or releases something in onStop or onDestroy, behaves in these tests as if the user never left it or came back. A login screen that finishes and drops the user back on the main screen is exactly the case the existing tests exercise. One test waits for ActivityMain to be on top again after a login, and another waits for ActivityLogin from a course detail screen. With the present lines, the main screen's onResume never runs a second time in such a flow. Because nothing is removed, stack also keeps growing with dead controllers for the length of a test, and run() keeps asking each of them for started intents.

I want the driver to keep a small model of the back stack, the way the platform does. Exactly one controller is resumed at a time. Every live controller below it has been paused and stopped. When a screen finishes, it goes through pause (if it was the resumed one), stop and destroy, and it leaves stack. Then the newest remaining entry is restarted and resumed. ActivityController already offers pause(), stop(), restart(), resume() and destroy(), so no new library is needed.

For state I keep a private field for the resumed controller and a private set for the stopped ones. ActivityController does not override equals, so a HashSet compares by identity, which is what I want. I considered reading the state from the activity itself, but isFinishing() is the only flag the driver already relies on. Guessing resumed or stopped from other flags would be fragile. The driver is the only thing calling lifecycle methods on these controllers, so tracking its own calls is exact.

The order inside start() follows what the platform does when one activity covers another. The covered activity is paused first, the new one is created, started and resumed, and only then is the covered one stopped. So start() takes the current resumed controller, pauses it, runs setup() on the new one, records it as resumed, and then stops the covered one and puts it in the stopped set. If nothing was resumed before, as in the first start() of a test, both steps are skipped and behaviour is the same as today. The returned activity is still the new one, already showing its layout. Callers that build a screen directly, such as the student work and teacher review tests, get what they got before.

Teardown goes in a private step that run() calls on every pass, right after the loop that follows started intents. The order matters. An activity commonly starts the next screen and finishes itself in the same handler. Following its intent first means start() pauses and stops it as the covered screen. The teardown then finds it finishing and already in the stopped set, so it only needs destroy() before it is dropped. If teardown ran first, the intent would be lost, because the finished entry would already have left stack before getNextStartedActivity is read from the copy. Putting the started screen in place before reaping also keeps the resumed field from briefly pointing at an older screen that would be restarted only to be covered again.

The teardown walks a copy of stack, because it removes entries. For each finishing controller, if it is the resumed one it is paused and the resumed field is cleared. If removing it from the stopped set fails, it was never stopped, so stop() runs. Then destroy() runs and the entry leaves stack. After the loop, if nothing is resumed and stack is not empty, the newest entry is the screen now uncovered. If it is in the stopped set, restart() brings it through onRestart and onStart. resume() then brings it back to the front and it becomes the resumed controller. When every activity has finished, stack ends up empty and resumed stays null, so top() returns null just as it does today when every entry is finishing.

top() keeps its scan and its isFinishing() check. Between passes a test can call finish() or click something that finishes a screen and then ask top() before run() has reaped it. Scanning past finishing entries still gives the right answer there. Only its comment changes, because a finishing entry is now a short-lived state rather than a permanent one.

As a user-facing addition, I give the driver a back() that calls onBackPressed() on the screen on top and then runs for 300 ms, the same settling time click() uses, and returns what is then on top. With the default handler that finishes the activity, the teardown destroys it and resumes the one below. If nothing is on top, there is nothing to press back on, and failing with an AssertionError matches how the rest of the driver reports misuse.

Take the example of the stack [Main, Login] where Login finishes. Under the present lines, after run(300) stack still holds two controllers. Main has had onCreate, onStart and onResume once, Login is never destroyed, and top() returns Main. Under the new lines, Main received onPause and onStop when Login was started. After the first pass that sees Login finishing, Login gets onPause, onStop and onDestroy, stack holds only Main, and Main gets onRestart, onStart and onResume. top() still returns Main, so the existing await on ActivityMain is satisfied the same way.

A second example is a splash-style screen S that starts Main and finishes in the same callback. Today stack becomes [S, Main] and stays that way. With the change, start() pauses S, sets up Main and stops S. The teardown then destroys S and leaves stack as [Main], with Main resumed and never restarted, because it was never stopped.

Edge cases I have to keep in mind are these. An activity that finishes inside its own onCreate still goes through setup() and becomes resumed, so the next pass pauses, stops and destroys it like any other. Several entries may finish in one pass, for instance a screen closing a chain, and the loop handles each of them before deciding what to resume. An activity that started something and then finished is never asked for intents again after it is destroyed, but its intents were already collected earlier in the same pass. The stack field stays public with the same type, but the promise that nothing is removed is withdrawn, so its comment, the header comment and the class comment all have to say what happens now.

A test should pin down the Main–Login sequence above: stack size drops to one after run(), the finished activity is destroyed, and the uncovered screen's onResume runs again. It should also cover back() on a single screen leaving top() null, and the start-then-finish case ending with just the new screen resumed. The existing tests that only wait for a class on top should keep passing unchanged, since top() and await() still report the same activities.

@@ -1,9 +1,11 @@
 /*
  * Drives activities under Robolectric: start builds each activity, brings it to resumed and
- * records its controller, and run repeatedly advances the main looper and starts any activity that
- * a recorded one asked for. await repeats run until an activity of the wanted class is on top. top
- * reads the shared stack from its newest entry, so screens that finish are simply passed over
- * rather than removed. The static view helpers read a screen's view tree depth-first.
+ * records its controller, pausing and stopping the one it covers. run repeatedly advances the main
+ * looper, starts any activity that a recorded one asked for, takes finished ones through pause,
+ * stop and destroy, and resumes the screen they uncover. await repeats run until an activity of the
+ * wanted class is on top. top reads the shared stack from its newest entry, passing over a screen
+ * that is finishing but not yet torn down. back presses the back key on the screen on top. The
+ * static view helpers read a screen's view tree depth-first.
  */
 package com.elvolia;
 
@@ -19,27 +21,45 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** Runs the app as a user would: starts activities, lets OkHttp callbacks land, follows the activities they start. */
+/** Runs the app as a user would: starts activities, lets OkHttp callbacks land, follows the activities they start and goes back through them. */
 public class Driver {
     /**
-     * Controllers in start order, oldest first; nothing is ever removed, so finished activities
-     * stay here and top() skips them.
+     * Controllers in start order, oldest first. run() removes an activity once it is finishing and
+     * has been destroyed, so only between passes can an entry be finishing, and top() skips it.
      */
     public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
+    /** The one controller taken to resumed, normally the newest live entry; null before the first start. */
+    private ActivityController<? extends Activity> resumed;
+
+    /** Controllers that were covered by a newer activity and have been paused and stopped. */
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
+
     public <T extends Activity> T start(Class<T> cls, Intent intent) {
+        // Android pauses the screen being covered before the new one is created and stops it only
+        // once the new one is resumed; the same order is kept here.
+        ActivityController<? extends Activity> covered = resumed;
+        if (covered != null) covered.pause();
         // setup() takes the activity through create, start, resume and visible, so the returned
         // activity already shows its layout.
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
         stack.add(c);
+        resumed = c;
+        if (covered != null) {
+            covered.stop();
+            stopped.add(covered);
+        }
         return c.get();
     }
 
     public Activity top() {
-        // Scans from the newest entry: with stack [Main, Login] and Login finishing, Main is
-        // returned; null when nothing was started or every activity is finishing.
+        // Scans from the newest entry because a finishing activity stays in stack until run()
+        // tears it down: with stack [Main, Login] and Login finishing, Main is returned; null when
+        // nothing was started or every activity is finishing or gone.
         for (int i = stack.size() - 1; i >= 0; i--) {
             Activity a = stack.get(i).get();
             if (!a.isFinishing()) return a;
@@ -72,6 +92,9 @@
                     }
                 }
             }
+            // Runs after the started intents are followed, so an activity that starts the next
+            // screen and finishes in the same handler is covered first and then destroyed.
+            settle();
             try {
                 // A real sleep lets background threads post their replies to the main looper
                 // before the next idle.
@@ -81,6 +104,30 @@
             }
         } while (System.currentTimeMillis() < end);
         return top();
+    }
+
+    /** Takes every finishing activity through pause, stop and destroy, then resumes the screen it uncovered. */
+    private void settle() {
+        // Iterates a copy because entries are removed inside this loop.
+        for (ActivityController<? extends Activity> c : new ArrayList<>(stack)) {
+            if (!c.get().isFinishing()) continue;
+            if (c == resumed) {
+                c.pause();
+                resumed = null;
+            }
+            // A covered activity was stopped by start(); any other still needs its onStop.
+            if (!stopped.remove(c)) c.stop();
+            c.destroy();
+            stack.remove(c);
+        }
+        if (resumed == null && !stack.isEmpty()) {
+            ActivityController<? extends Activity> c = stack.get(stack.size() - 1);
+            // restart() runs onRestart and onStart, so the screen comes back as it would after the
+            // user returns to it.
+            if (stopped.remove(c)) c.restart();
+            c.resume();
+            resumed = c;
+        }
     }
 
     /** Runs until an activity of cls is on top, or fails after ms milliseconds. */
@@ -99,6 +146,15 @@
         // The extra 300 ms lets the click's handler and any quick server reply land before the
         // caller checks the screen.
         run(300);
+    }
+
+    /** Presses the back key on the screen on top and returns what is on top afterwards. */
+    public Activity back() {
+        Activity a = top();
+        if (a == null) throw new AssertionError("nothing on top to go back from");
+        a.onBackPressed();
+        // Gives run() a pass to tear the finished screen down and resume the one below it.
+        return run(300);
     }
 
     /** The texts that the view tree shows. */
